The to-do tiles on the workbench fail silently. A real source with no name shows as an unlabeled count. Tapping a tile leaves no record of which app id was launched, or that the launch failed. A recycled view that is not a proper tile crashes with only a bare cast error. Each of these cases should leave a clear log entry, and the tiles should behave exactly as they do now.

Today getView does no logging at all. A padding item, one with a null title, gets a blank tile with no listener. Any other item shows its count and its url as the source name, and gets a click listener that passes the title to the app center manager's launchAppById. Three things can go wrong here with no trace. First, an item can have an app id but a null or empty url. It then shows as a bare number that the user cannot tie to any source. Second, the launch call can throw inside onClick, and the log then holds only a stack trace with no position or app id. Third, a recycled LinearLayout whose children are not the two TextViews from newTile fails on the cast, or, when a child is missing and getChildAt returns null, with a NullPointerException once that null TextView is used. The message says only which class could not be cast, or that a null was used, not which position was being bound or what the view held.

I want diagnostics at these points without changing what any tile does. The recycled-tile check logs an error when child 0 or child 1 is not a TextView, including the position and the child count. It then lets the existing casts run as before, so the failure mode stays the same but now carries context. I rule out falling back to newTile in that case. That would quietly change recycling behaviour, and the task is to explain failures, not to hide them. In the click listener, I add a debug line before the launch with the app id, the source name, the count and the position. The launch is wrapped in a catch of RuntimeException that logs an error and rethrows the same exception, so callers and crash reporting see exactly what they see today.

Padding items are not logged. They are expected, and they are bound on every scroll, so a line per padding tile would only be noise. The missing-name warning fires only on the non-padding path, and only when the url is null or has length zero. The position is copied into a final local so the anonymous listener can use it without relying on effectively-final capture. This keeps the file's style of declaring captured values final. Logging uses android.util.Log with a tag constant named after the class, so the import and the constant come along with the getView changes.

Take an item at position 5 with title "app42", url "" and count 3. Today the tile shows "3" with an empty name and nothing is logged. With the change it still shows "3" and an empty name, and a warning reads "Backlog item at position 5 with app id app42 has no source name; tile shows count 3 without a label". Tapping it logs "Launching backlog app app42 (, count 3) from position 5" before the launch. For a padding item, both before and after, the tile is cleared and nothing is logged.

A test should check that a launch exception still propagates unchanged after being logged. It should also check that a recycled LinearLayout with one child still fails as before, but only after the error line naming the position and a child count of 1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * empty.
  */
 public class BacklogGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "BacklogGridAdapter";
 
     private final Context context;
     private final List<BackLogItem> items;
@@ -54,6 +57,11 @@
         // Any recycled LinearLayout is taken to be a tile from newTile, so its children 0 and 1
         // must be the count and the name.
         LinearLayout tile = convertView instanceof LinearLayout ? (LinearLayout) convertView : newTile();
+        if (!(tile.getChildAt(0) instanceof TextView) || !(tile.getChildAt(1) instanceof TextView)) {
+            // Logged before the casts below fail, so the failure names the position being bound.
+            Log.e(TAG, "Recycled view at position " + position + " is not a backlog tile: "
+                    + tile.getChildCount() + " children");
+        }
         TextView count = (TextView) tile.getChildAt(0);
         TextView name = (TextView) tile.getChildAt(1);
         final BackLogItem item = items.get(position);
@@ -66,14 +74,28 @@
             return tile;
         }
         // The badge list carries the source's name in url and its app id in title (BackLogApi).
+        if (item.getUrl() == null || item.getUrl().length() == 0) {
+            // The tile still shows its count and opens the app, but the user cannot tell which
+            // source it belongs to.
+            Log.w(TAG, "Backlog item at position " + position + " with app id " + item.getTitle()
+                    + " has no source name; tile shows count " + item.getCount() + " without a label");
+        }
         count.setText(String.valueOf(item.getCount()));
         name.setText(item.getUrl());
+        final int itemPosition = position;
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The final item is captured, so the listener launches the app of this position
                 // even after the tile is reused later.
-                MXUIEngine.getInstance().getAppCenterManager().launchAppById(context, item.getTitle(), null, false, false, null);
+                Log.d(TAG, "Launching backlog app " + item.getTitle() + " (" + item.getUrl() + ", count "
+                        + item.getCount() + ") from position " + itemPosition);
+                try {
+                    MXUIEngine.getInstance().getAppCenterManager().launchAppById(context, item.getTitle(), null, false, false, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch backlog app " + item.getTitle() + " from position " + itemPosition, e);
+                    throw e;
+                }
             }
         });
         return tile;
